The registration screen tests cover refusal of a wrong SMS code only while registering, and stop there. Nothing tries a wrong code at sign-in, checks that a refused phone can still register with a fresh code, or uses more than one account. After signing in again, only the user name is compared, so a lost nickname would go unnoticed. A test that ends signed in may also leave its account behind for a later test that expects none. Please cover these cases and have every test finish signed out, keeping all existing checks.

The tests have one long success story and one short refusal. The success story registers a phone, signs out and signs in again with a new SMS code. The refusal types a code that cannot match on the code screen, waits for "验证码错误", and checks that no screen starts and nobody is signed in. Everything between those two stories is uncovered, and that is where a registration flow tends to break.

The first gap is sign-in. The success story types the code that was really sent, so a sign-in that accepts any four digits would satisfy it. The refusal story never reaches the sign-in screen. Registration and sign-in probably go through separate requests, so a check on one says nothing about the other.

The second gap is what happens after a refusal. The present case ends at the check that there is no login. If a refused attempt left the phone half registered, so that a later attempt was turned away, the test would still pass. For a user who mistypes a digit, that is the part that matters.

The third gap is that each story uses one phone. With a single account, a cache or server that always returns the latest account looks correct. The sign-in part also compares only the user name with the phone, while the nickname is checked just once, right after registering. For the phone 13700001001 the nickname after registering must be 家长_1001. If signing in brought back 家长_1002 or an empty name, the present lines would accept it as long as the user name is right. With the same comparison after sign-in, both of those fail.

There is also a weakness in how the tests follow each other. The cleanup closes the screens but does not sign anyone out, and the success story ends signed in. The refusal case then asserts that nobody is signed in. Whether a login survives from one test to the next depends on how VerifyCache stores it and what Robolectric resets, which I would still have to check. Either way the assertion should not rest on that, and more cases that end signed in make it more pressing.

So I sign out in the cleanup, and only when somebody is signed in, because the existing code only ever signs out an account that is present and I see no reason to rely on more. The order matters: the comment there says open screens stay subscribed to app events, and a sign-out may well raise one. Doing it once the screens are closed means nothing reacts to it. I prefer this to signing out at the start of the refusal case, which would protect that case alone.

The new cases need the same steps the old ones spell out: entering a phone and asking for a registration code, completing a registration, and asking for a sign-in code. Copying those would make three more long sequences of ids, so I move each into a small private method and let the existing tests use it. The first test still reaches the register screen through the link on the sign-in screen, so that route stays covered, and it keeps its own checks of the four code boxes, the toast and the closing screens. Only the entry of the phone and the request for a code move out of it.

The choice of a wrong code also becomes shared. The rule is unchanged: if the newest code for the phone is 4821, the wrong one is 0000, and if the real one happens to be 0000, it is 1111. Both values have four digits, so the refusal concerns the content of the code and not its length. Taking the phone and looking up the newest code itself means the sign-in case compares against the sign-in code and not the earlier registration code.

For the retry I considered typing the right code into the same screen after the refusal. That would pin down whether a failed attempt uses up the code, which is a decision of the server that these tests have no evidence for. Asking for a fresh code from a new register screen makes a weaker but sounder claim: the phone is still free and can be registered. The success story already sends two codes to one phone within a single run, though for different purposes, so that a second registration code goes out straight away still has to be confirmed against the stub server.

At sign-in the refusal needs something to wait for. The text shown there is probably the same as on the code screen, but nothing in these tests establishes it, so I do not want to assert it. What is known is that the toast reads 验证码已发送 once the code is out, since the helper waits for exactly that. The case therefore waits until the latest toast is something else and then checks that no screen has started and no login is cached. If a wrong code were accepted, either the wait would time out or one of those two checks would most likely fail.

That wait has one limit worth knowing. If the sign-in screen showed a progress toast before the answer arrived, the checks could run too early. I take that as unlikely, but it is the point to look at if the case ever passes suspiciously. Checking the started intent on the shadow is safe here because the screen is opened directly, without first following the register link from it, so no earlier intent should be waiting in the queue.

The case with two accounts registers one phone, signs out, registers another, signs out, and then signs in with the first. With 13700001001 and 13700001002, the cached account at the end must have the user name 13700001001 and the nickname 家长_1001. A server or cache that sticks to the latest registration would give 13700001002 and 家长_1002 and fail both comparisons. I first assert that the two phones differ, since the case would prove nothing if they were equal; that needs one more static import from JUnit.

Stale toasts deserve a thought, because a wait for 验证码已发送 passes at once if that text is left from an earlier request. In each case there is only one request for a sign-in code, and a completed registration comes before it, whose toast the first test expects to be 注册成功. So the wait should see the new message and not an old one.

What the suite should pin down in the end is short: a wrong code signs nobody in on either screen, a refusal leaves the phone able to register, and each phone gets its own account back with its own nickname. The opening comment of the class lists what is covered, so it has to name these cases as well. No application code is involved, and every assertion that exists today remains in place.

@@ -2,7 +2,9 @@
  * Walks registration through the screens against the stub server. The phone is entered on the
  * register screen and the SMS code on the code screen, which leads to the main screen. The account
  * is then signed out and signs in again with a freshly sent code. The file also checks that a
- * wrong code is refused and that both agreement pages open from the register screen. SmsInbox
+ * wrong code is refused at registration and at sign-in, that a refused phone can still register
+ * with a fresh code, that two phones keep separate accounts, and that both agreement pages open
+ * from the register screen. Every test finishes signed out. SmsInbox
  * keeps the lines the stub server prints for each SMS, so the tests type the real code instead of
  * guessing it.
  */
@@ -30,6 +32,7 @@
 import static com.solmenix.plan.module.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
         // Closes the opened screens so none of them stays subscribed to app events when the next
         // test runs.
         screens.closeAll();
+        // Comes after the screens are closed, so none of them reacts to it. A test that ends
+        // signed in could otherwise leave its account to a test that expects none.
+        if (VerifyCache.isLogin()) {
+            VerifyCache.logout();
+        }
     }
 
     @Test
@@ -62,9 +70,7 @@
         // The register link starts RegisterActivity from the sign-in screen; next checks that the
         // intent names it and opens it with that intent.
         RegisterActivity register = screens.next(login, RegisterActivity.class);
-        type(register, R.id.register_edt_phone_num, phone);
-        click(register, R.id.register_btn_get_auth_code);
-        InputAuthCodeActivity input = screens.next(register, InputAuthCodeActivity.class);
+        InputAuthCodeActivity input = askForCode(register, phone);
         // Asking for a code finishes the register screen as it moves on to code entry.
         assertTrue(register.isFinishing());
         assertEquals(phone, input.tvPhoneNum.getText().toString());
@@ -86,11 +92,7 @@
 
         // signed out, the new account signs in with a code sent to its phone
         VerifyCache.logout();
-        LoginActivity again = screens.open(LoginActivity.class);
-        click(again, R.id.login_tv_type_auth_code);
-        type(again, R.id.login_edt_phone_num, phone);
-        click(again, R.id.login_btn_send_auth_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity again = askForSignInCode(phone);
         // The send button is disabled straight after the code is sent.
         assertFalse(again.btnSendAuthCode.isEnabled());
         // The newest line for this phone is the code just sent for sign-in, not the earlier
@@ -99,24 +101,54 @@
         click(again, R.id.login_btn_login);
         assertEquals(MainActivity.class.getName(), Screens.started(again).getComponent().getClassName());
         assertEquals(phone, VerifyCache.getLoginAccount().getUserName());
+        // signing in brings back the nickname given at registration
+        assertEquals("家长_" + phone.substring(7), VerifyCache.getLoginAccount().getNickName());
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         String phone = Screens.newPhone();
-        RegisterActivity register = screens.open(RegisterActivity.class);
-        type(register, R.id.register_edt_phone_num, phone);
-        click(register, R.id.register_btn_get_auth_code);
-        InputAuthCodeActivity input = screens.next(register, InputAuthCodeActivity.class);
-        // Picks a code that cannot match: "0000", or "1111" when the real code happens to be
-        // "0000".
-        String wrong = SmsInbox.lastCode(phone).equals("0000") ? "1111" : "0000";
-        type(input, R.id.input_authcode_edt_authcode, wrong);
+        InputAuthCodeActivity input = askForCode(screens.open(RegisterActivity.class), phone);
+        type(input, R.id.input_authcode_edt_authcode, wrongCode(phone));
         click(input, R.id.input_auth_code_btn_confirm);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no screen and caches no login.
         assertNull(shadowOf(input).getNextStartedActivity());
         assertFalse(VerifyCache.isLogin());
+        // The phone is still free after the refusal, so a fresh code registers it.
+        registerPhone(phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAtSignIn() throws Exception {
+        String phone = Screens.newPhone();
+        registerPhone(phone);
+        VerifyCache.logout();
+        LoginActivity login = askForSignInCode(phone);
+        type(login, R.id.login_edt_auth_code, wrongCode(phone));
+        click(login, R.id.login_btn_login);
+        // The answer replaces the notice that the code was sent.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(VerifyCache.isLogin());
+    }
+
+    @Test
+    public void twoPhonesKeepSeparateAccounts() throws Exception {
+        String first = Screens.newPhone();
+        String second = Screens.newPhone();
+        assertNotEquals(first, second);
+        registerPhone(first);
+        VerifyCache.logout();
+        registerPhone(second);
+        VerifyCache.logout();
+        // The first phone gets its own account back, not the one registered last.
+        LoginActivity login = askForSignInCode(first);
+        type(login, R.id.login_edt_auth_code, SmsInbox.lastCode(first));
+        click(login, R.id.login_btn_login);
+        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        assertEquals(first, VerifyCache.getLoginAccount().getUserName());
+        assertEquals("家长_" + first.substring(7), VerifyCache.getLoginAccount().getNickName());
     }
 
     @Test
@@ -132,4 +164,34 @@
         PrivacyPolicyActivity policy = screens.next(register, PrivacyPolicyActivity.class);
         assertTrue(((TextView) policy.findViewById(R.id.privacy_policy_tv)).getText().toString().startsWith("小小计划用户隐私协议"));
     }
+
+    private InputAuthCodeActivity askForCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.register_edt_phone_num, phone);
+        click(register, R.id.register_btn_get_auth_code);
+        return screens.next(register, InputAuthCodeActivity.class);
+    }
+
+    // Opens the register screen directly and goes on until the new account is signed in.
+    private void registerPhone(String phone) throws Exception {
+        InputAuthCodeActivity input = askForCode(screens.open(RegisterActivity.class), phone);
+        type(input, R.id.input_authcode_edt_authcode, SmsInbox.lastCode(phone));
+        click(input, R.id.input_auth_code_btn_confirm);
+        assertEquals(MainActivity.class.getName(), Screens.started(input).getComponent().getClassName());
+        assertEquals("家长_" + phone.substring(7), VerifyCache.getLoginAccount().getNickName());
+    }
+
+    private LoginActivity askForSignInCode(String phone) throws Exception {
+        LoginActivity login = screens.open(LoginActivity.class);
+        click(login, R.id.login_tv_type_auth_code);
+        type(login, R.id.login_edt_phone_num, phone);
+        click(login, R.id.login_btn_send_auth_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    // Picks a code that cannot match the newest one sent to the phone: "0000", or "1111" when the
+    // real code happens to be "0000".
+    private static String wrongCode(String phone) throws Exception {
+        return SmsInbox.lastCode(phone).equals("0000") ? "1111" : "0000";
+    }
 }
